The scan timeout check only covers a single scan: once its alarm fires, the session goes and the BLE scan stops. Nothing checks that the timeout is scoped to the scan that asked for it. If a timeout tore down another service's session, or stopped the shared LE scan while another scan still needs it, both tests would still pass. I want a case with two scans on channel 0 under different service ids, only one of them with a timeout. After the alarm fires, only that scan's session should go, and scanning should continue for the other.

The timeout test starts one scan under `SD` with `setTimeOut(30000)`. It waits for an alarm tagged `scanTimeOut` and fires it by hand. It then waits until `app.getSessionManager().hasSession(SD)` is false and the shadow LE scanner's `getActiveScans()` is empty. That proves a timeout removes its own scan. It says nothing about scope, because only one scan exists. A service that dropped every session on a scan timeout, or stopped the LE scan no matter who else was scanning, would pass just as well.

I'll add a third test. It starts two scans on channel 0: one under `SD` with the same 30000 ms timeout, and one under a second service id with no timeout. It fires the `scanTimeOut` alarm exactly as the existing test does. Then it waits for the `SD` session to go, asserts that the session for the second id is still there, and asserts that the active scan list is not empty.

Take the concrete inputs: scans under `SD` (timeout 30000) and under the new id (no timeout). Today no test runs this combination. A timeout that wiped all sessions would leave both `hasSession` calls false, and nothing would notice. With the new case, the expected state after firing is `hasSession(SD)` false, `hasSession` of the other id true, and at least one active LE scan. A service that also stops the shared scanner fails on the final assertion.

The new test needs a second service id. I'll add it as a constant next to `SD` with a short doc comment, using a neutral package-style string distinct from `SD`. The doc comment on `SD` says "the timeout test also looks up the service's session by this same id". It becomes "the timeout tests" because two tests now do that lookup.

The existing tests spell out the empty `ScanListener` as an anonymous class. The new test needs two of them, so I'll add a small private static helper that returns a listener with empty `onFound` and `onLost` bodies, and use it only in the new test. Rewriting the two existing tests to use it is a tidy-up this case does not need, so I leave them as they are. The new test also needs `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`.

I considered asserting an exact count of active scans after the timeout, say 1. The existing test's comment expects exactly one active scan for one scan job. I don't know how the service maps two scan jobs on the same channel onto the LE scanner: it may start one shared scan or one per job. Asserting "not empty" pins down what matters, that the timeout did not stop scanning the other job still needs, without depending on that mapping. Likewise I keep `waitFor` for the `SD` session going away. Once it returns, any teardown the timeout triggers has probably already run, so checking the other session and the scanner right after is meaningful.

One assumption still has to be checked. The test picks the first alarm tagged `scanTimeOut` and fires it. That is only right if the untimed scan schedules no such alarm, which is probably true since only a timeout asks for one. If the service gave untimed scans a default timeout alarm, the picked alarm could belong to the wrong scan, and the wait on `hasSession(SD)` would hang instead of passing. A failure here would therefore point at the service, not at a flaky test. The setup mirrors the existing timeout test: write `obvezo_permission_agreed`, enable the shadow adapter, bind, then fetch the client. Robolectric gives each test a fresh application, so sessions from the other tests do not leak in.

What the case pins down is that the timeout is per scan. The timed scan's session is dropped. The untimed scan's session survives the alarm. LE scanning keeps running while a session still wants it. Neither existing test changes behaviour: they keep their own listeners and assertions, and only the `SD` comment wording moves to the plural.

@@ -12,6 +12,7 @@
 import static app.connect.ConnectServiceHost.done;
 import static app.connect.ConnectServiceHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -42,10 +43,16 @@
 @Config(application = App.class)
 public class ConnectBleJobsTest {
     /**
-     * Used as the service id for both the advertiser and the scanner; the timeout test also looks
+     * Used as the service id for both the advertiser and the scanner; the timeout tests also look
      * up the service's session by this same id.
      */
     private static final String SD = "com.vivo.test.example.CC";
+
+    /**
+     * A second service id whose scan has no timeout, so its session should outlive the timeout of
+     * the scan under {@link #SD}.
+     */
+    private static final String OTHER_SD = "app.connect.test.OTHER";
 
     @Test
     public void bleAdvertisingStartsTheAdvertiserAndABleScanAnswersItsStart() throws Exception {
@@ -132,4 +139,43 @@
         waitFor(() -> !app.getSessionManager().hasSession(SD));
         waitFor(() -> Shadows.shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
     }
+
+    @Test
+    public void aBleScanTimeoutDropsOnlyItsOwnSessionAndLeavesOtherScansRunning() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Settings.Global.putInt(app.getContentResolver(), "obvezo_permission_agreed", 1);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Shadows.shadowOf(adapter).setEnabled(true);
+        bindConnectService(app);
+        ConnectionClient client = ConnectionManager.getConnectionClient(app);
+        // Only the scan under SD carries a timeout, so it is the only one tagged scanTimeOut.
+        Task<Void> timed = done(client.startScan(SD, new ScanOptions.Builder().setScanChannel(0).setTimeOut(30000).build(),
+                emptyScanListener()));
+        Task<Void> untimed = done(client.startScan(OTHER_SD, new ScanOptions.Builder().setScanChannel(0).build(),
+                emptyScanListener()));
+        assertTrue(timed.isSuccessful());
+        assertTrue(untimed.isSuccessful());
+        ShadowAlarmManager alarms = Shadows.shadowOf(app.getSystemService(AlarmManager.class));
+        waitFor(() -> alarms.getScheduledAlarms().stream().anyMatch(a -> "scanTimeOut".equals(a.getTag())));
+
+        alarms.fireAlarm(alarms.getScheduledAlarms().stream().filter(a -> "scanTimeOut".equals(a.getTag())).findFirst().get());
+
+        // The timed-out session goes while the other one stays, so the BLE scan must keep running.
+        waitFor(() -> !app.getSessionManager().hasSession(SD));
+        assertTrue(app.getSessionManager().hasSession(OTHER_SD));
+        assertFalse(Shadows.shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+    }
+
+    /** A listener that ignores every result, for scans whose findings the test does not check. */
+    private static ScanListener emptyScanListener() {
+        return new ScanListener() {
+            @Override
+            public void onFound(String serviceId, ScanInfo info) {
+            }
+
+            @Override
+            public void onLost(String serviceId) {
+            }
+        };
+    }
 }
